The gift drawer tests stop once a newer drawer has been requested. When a loaded gift leads to a request for drawer 9, the test checks the request and ends, so nothing shows that drawer ever reaching a viewer. Please cover the rest of that path: a newer drawer has to reach viewers who are already watching and be what later viewers start from. Versions should from then on be compared with it, including a version that arrives with a gift. A broken refresh would leave viewers with an outdated drawer. All existing checks must stay.

The test that looks gifts up by id ends on its request log: "gift rose", "gift rose", "drawer 9". It then disposes the drawer subscription and finishes. The last entry proves that a gift loaded with version 9 makes the repository ask for that drawer, but nobody answers the request. A repository that asks for drawer 9 and then drops the result passes today.

The cause is partly in how the subscription is held. `keepCallback` is a plain `Disposable` from `subscribe()`, there only so that the source keeps a callback. It throws away whatever the drawer stream emits, so even if the test played the answer, nothing could be asserted about it. Turning it into a `TestObserver` named `viewer` keeps its first role and lets it witness the drawer as well. `TestObserver` can be disposed in the same way, so the end of the test stays as it is, and the `Disposable` import has no further use.

With that in place the test can go one step further. After the existing log assertion it delivers drawer 9 and expects `viewer` to hold exactly that one value. No drawer is delivered earlier in that test, so `assertValue` is the right check: it fails both when nothing arrives and when something extra does. I put this after the log comparison so the three expected entries stay precisely as they are.

Delivering a drawer currently takes two statements: build one, then push it through `source.getCallback()`. Gifts follow the same pattern with a version alongside. The new cases need this many times, so I want two small helpers, `deliverDrawer` and `deliverGift`, that play the source's answer and return the object delivered. The two existing spots that do it by hand can use them with the same values, 5 for the shared load and 9 for the rose, so their assertions keep their meaning.

I considered making the fake source answer by itself as soon as a request comes in. That would shorten the tests, but it would hide the gap between asking and receiving, and this gap is what I want to look at. Several viewers also have to be waiting before the answer comes for the shared load to be tested at all. Keeping delivery an explicit step in the test is the better fit.

The second piece is a test for the refresh itself. A viewer opens, drawer 5 arrives, and version 7 is requested. At that moment the viewer must still have only drawer 5, because a request is not a delivery. When drawer 7 arrives, the same viewer must hold 5 and then 7, in that order and without an error. Checking both moments separates a repository that forwards the new drawer from one that merely remembers having asked for it.

The next question is what a later viewer sees. It should start from drawer 7 and receive nothing else, so a single-value assertion on a fresh subscription pins this down. If the repository replayed its whole history, that observer would have two values and the check would fail. If it kept handing out the first drawer, the value would be wrong and the check would fail too.

Then the comparison itself. Asking for version 6 after drawer 7 has arrived is the telling input: 6 is above the first drawer and below the current one. A repository comparing with the first drawer would send "drawer 6", while one that tracks the latest stays silent. Asking for 8 afterwards shows that refreshing still works after one round. The expected log is "drawer 0", "drawer 7", "drawer 8", which covers the silence and the continued working in one comparison.

The third piece concerns versions that arrive with a gift. Today the only such version is 9, and it arrives with no drawer delivered before it, so it always counts as news. I want the other side as well: with drawer 5 in place, a gift carrying 4 and one carrying 5 should cause no request, and one carrying 6 should cause "drawer 6". The equal case matters most, since it is probably the usual one in a running session, and an off-by-one there would reload the drawer with every gift.

That test depends on the repository treating a gift's version by the same newer-only rule as a direct refresh. The class is described as handling newer versions only, so this is probably how it works, but it has to be confirmed by running the test against the repository. If it fails, I would take that as a finding about the repository and not as a reason to soften the expectation.

The order of steps in that test needs care. The drawers built here carry no categories, and a gift lookup made while a drawer is held might search it first. I therefore ask for all three gifts before drawer 5 is delivered and only play their answers afterwards. The log is cleared between those two phases, so the initial drawer request and the three gift requests drop out and the final comparison is the single entry "drawer 6". Each gift observer is also checked for its own gift, so three ids in flight at once cannot be mixed up unnoticed.

The test closes by delivering drawer 6 and expecting the viewer to hold 5 and then 6, which ties the gift path to the same delivery behaviour as the direct one. The comment at the top of the file describes the tests one by one, so it has to speak of the drawer reaching its subscriber and of the two added cases. Nothing outside the tests changes, and every assertion that exists today keeps its place and its expected values.

@@ -5,7 +5,10 @@
  * drawer load and only a higher version being requested. It also shows an error reaching
  * subscribers and the callback being cleared. The second shows concurrent requests for one gift id
  * sharing a single request and a failure reaching every waiter. A later success is cached and also
- * triggers a drawer request for the version that came with it.
+ * triggers a drawer request for the version that came with it, and that drawer reaches the open
+ * subscriber. The third follows a refresh to its end: the newer drawer goes to open subscribers,
+ * is what later ones start from, and is what further versions are compared with. The fourth shows
+ * that a gift asks for a drawer only if it came with a higher version than the held one.
  */
 package com.prisatro.app.live.gift.data;
 
@@ -18,7 +21,6 @@
 import com.prisatro.corefacade.gift.GiftsCollectionVector;
 import com.prisatro.corefacade.gift.GiftsDrawer;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.TestObserver;
 
 import org.junit.Test;
@@ -64,6 +66,20 @@
         };
     }
 
+    /** Plays the core's answer to a drawer request and returns the drawer it delivered. */
+    private GiftsDrawer deliverDrawer(int version) {
+        GiftsDrawer delivered = drawer(version);
+        source.getCallback().onGiftsDrawerLoaded(delivered);
+        return delivered;
+    }
+
+    /** Plays the core's answer to a gift request, which always comes with a drawer version. */
+    private GiftData deliverGift(String id, int drawerVersion) {
+        GiftData delivered = gift(id);
+        source.getCallback().onGiftByIdLoaded(delivered, drawerVersion);
+        return delivered;
+    }
+
     private static GiftData gift(final String id) {
         return new GiftData(1, false) {
             @Override public String id() { return id; }
@@ -75,8 +91,7 @@
         // Both subscribers arrive before any drawer exists, yet the log holds a single "drawer 0".
         TestObserver<GiftsDrawer> first = repository.giftDrawer().test();
         TestObserver<GiftsDrawer> second = repository.giftDrawer().test();
-        GiftsDrawer five = drawer(5);
-        source.getCallback().onGiftsDrawerLoaded(five);
+        GiftsDrawer five = deliverDrawer(5);
 
         first.assertValue(five);
         second.assertValue(five);
@@ -97,8 +112,9 @@
     @Test
     public void giftByIdIsAskedOnceFailsAllWaitersAndIsCachedOnceLoaded() {
         // Holds a drawer subscription open for the whole test so the source keeps a callback to
-        // deliver gift results through; it is disposed at the end.
-        Disposable keepCallback = repository.giftDrawer().subscribe();
+        // deliver gift results through, and to see the drawer that a gift leads to; it is disposed
+        // at the end.
+        TestObserver<GiftsDrawer> viewer = repository.giftDrawer().test();
         // Drops the "drawer 0" caused by the subscription above, so only gift traffic is compared.
         requests.clear();
         TestObserver<GiftData> a = repository.giftData("rose").test();
@@ -109,13 +125,57 @@
         b.assertError(RuntimeException.class);
 
         TestObserver<GiftData> retry = repository.giftData("rose").test();
-        GiftData rose = gift("rose");
-        source.getCallback().onGiftByIdLoaded(rose, 9);
+        GiftData rose = deliverGift("rose", 9);
         retry.assertValue(rose);
         repository.giftData("rose").test().assertValue(rose);
         // Expected log: one request shared by a and b, one for the retry, then "drawer 9" from the
         // version 9 that came with the loaded gift; the cached lookup at 192 adds nothing.
         assertEquals(Arrays.asList("gift rose", "gift rose", "drawer 9"), requests);
-        keepCallback.dispose();
+
+        // The drawer requested because of the gift reaches the viewer who is already there.
+        GiftsDrawer nine = deliverDrawer(9);
+        viewer.assertValue(nine);
+        viewer.dispose();
+    }
+
+    @Test
+    public void newerDrawerReachesOpenViewersAndBecomesTheHeldOne() {
+        TestObserver<GiftsDrawer> open = repository.giftDrawer().test();
+        GiftsDrawer five = deliverDrawer(5);
+        repository.refreshGiftDrawer(7);
+        // The request alone changes nothing for a viewer; only the delivery does.
+        open.assertValue(five);
+        GiftsDrawer seven = deliverDrawer(7);
+        open.assertValues(five, seven);
+        open.assertNoErrors();
+        // A viewer who comes now starts from 7 and never sees 5.
+        repository.giftDrawer().test().assertValue(seven);
+
+        // 6 is above the first drawer but below the held one; 8 is above both.
+        repository.refreshGiftDrawer(6);
+        repository.refreshGiftDrawer(8);
+        assertEquals(Arrays.asList("drawer 0", "drawer 7", "drawer 8"), requests);
+    }
+
+    @Test
+    public void giftAsksForADrawerOnlyWhenItsVersionIsNewerThanTheHeldOne() {
+        TestObserver<GiftsDrawer> viewer = repository.giftDrawer().test();
+        // Asked for before a drawer is held, since the drawers here have no categories to search.
+        TestObserver<GiftData> rose = repository.giftData("rose").test();
+        TestObserver<GiftData> tulip = repository.giftData("tulip").test();
+        TestObserver<GiftData> lily = repository.giftData("lily").test();
+        GiftsDrawer five = deliverDrawer(5);
+        requests.clear();
+
+        // 4 is older than the held drawer and 5 is the held one, so only 6 leads to a request.
+        rose.assertValue(deliverGift("rose", 4));
+        tulip.assertValue(deliverGift("tulip", 5));
+        lily.assertValue(deliverGift("lily", 6));
+        assertEquals(Arrays.asList("drawer 6"), requests);
+
+        viewer.assertValue(five);
+        GiftsDrawer six = deliverDrawer(6);
+        viewer.assertValues(five, six);
+        viewer.dispose();
     }
 }
